SelectPattern decides alone whether a Select gets an eager or a lazy tuple generator, and whoever registers it has no say. We want a choice, made when the pattern is created, to have every Select with tuple variables use eager generation, so that both strategies can be compared on the same queries. Eager generation must also respect ordering: today, when a FOR variable after the first forces it and the sort specification does not cover the projection, the sort is silently dropped. Such Selects should come out sorted, with or without the new choice. Registration without arguments must otherwise keep its current generator selection.

The translation has three ways to build a chain, and the choice between them rests entirely on the Select itself. A sort specification that covers the projection leads to the eager sort path. A FOR variable at index 1 or later leads to a second eager path. Everything else falls to the block guarded by compileLazy, which uses an eager generator for exactly one tuple variable and a lazy one for two or more. Nothing outside the pattern can influence this, since the only constructor takes no arguments.

The need is a switch that says eager generation is wanted everywhere. The eager and lazy generators are two strategies for the same job, and comparing them on one query is only possible if somebody can hold the strategy fixed. The natural moment to decide is when the pattern is created, because the pattern is registered once and then applied to each matching plan node.

My first idea is to set useEagerTupleGenerator from the option and let the second path do the rest. That does not work, and the reason is a gap that already exists. The second path builds the generator, adds a select operator if there is a predicate, and then adds a PalProjectOperator if there is a projection specification. It never looks at sortSpec. A Select that arrives there with a sort specification loses it without any sign.

Such Selects do arrive there. The sort path is skipped as soon as one variable reference in the projection is missing from the sort specification. If a later variable is also a FOR variable, the second path claims the Select, clears compileLazy, and the block that knows how to sort an uncovered projection never runs. Sending more Selects down that path through an option would spread the loss of ordering to queries that sort properly today.

A concrete case: the tuple variables are [LET $x, FOR $y], the projection refers to both, and the sort specification contains only $y. Under the present lines the reference to $x clears projectionContainedInSort, so the sort path is out. The loop finds that index 1 is a FOR variable and sets useEagerTupleGenerator to true. The chain, without a predicate, becomes an eager generator with a PalProjectOperator on top, and the result is not ordered by $y. Under the new lines the same Select gets an eager generator with operatesOnInputTuples true and then a PalSortProjectOperator, so the order survives.

That suggests the shape of the solution. The last path already handles a sort specification that does not cover the projection, and it passes operatesOnInputTuples through to PalSortProjectOperator according to the generator it picked. With a single tuple variable it already combines an eager generator, a true flag and an uncovered sort. So the combination I need is one the code builds today, only for a narrower set of Selects. I fold the second path into the last one instead of teaching it about sorting separately.

After that there are two branches: the covering sort path, and an else branch for everything else. The compileLazy flag then has no purpose, because if and else already guarantee that only one chain is built. I drop it together with the comment that explains it. I keep the remark that projectionContainedInSort is true when there is no sort specification, since that is the reason the condition also tests sortSpec.

The decision between eager and lazy moves into one private method, needsEagerTupleGenerator. It answers true for the option, for a single tuple variable, and for a FOR variable after index 0. The loop keeps its lower bound of 1, so [FOR $x, LET $y] still does not force eager generation by itself. The returned value doubles as operatesOnInputTuples, because in the present lines that flag is true exactly where an eager generator is used and false where a lazy one is.

The second example shows the option. Take [FOR $x, LET $y] with no sort specification. Today the loop leaves useEagerTupleGenerator false, compileLazy stays true, the size is 2, and a PalLazySelectTupleGenerator is built with the flag false. A pattern created without arguments still does exactly that. A pattern created with the option set to true builds a PalEagerSelectTupleGenerator with the flag true. I expect the eager generator to cope with a LET variable in that position, since [LET $x, FOR $y] already hands it one, but that is worth confirming in the generator itself.

The empty variable list needs care. At present no generator is made for it outside the sort path, and the chain is built around a null plan. If the option were tested first, an empty list would suddenly receive an eager generator over nothing. The method therefore returns false for an empty list before it looks at anything else, and the existing isEmpty handling in the else branch stays responsible. The option speaks about how tuples are generated, and without variables there are none to generate.

On the interface, I use a boolean constructor argument and keep the constructor without arguments, which delegates with false. The translator factory registers the pattern with new SelectPattern(), and that has to keep compiling and keep its selection rules. An enum with two constants would say no more than the boolean does, and a setter would allow the strategy to change between two nodes of the same plan, which defeats the comparison. A final field avoids that.

I leave the covering sort path alone apart from the flag it used to clear. It always builds an eager generator, so the option has nothing to add there. It also switches the quantifiers of the sorted variables to FOR, and I do not copy that step to the general path. The uncovered sort with one variable goes without it today, and changing quantifiers would probably alter which tuples are produced instead of just their order.

One small side effect of the merge is that Selects from the former second path now pass through the selectOp.getPredicate() call when they have a predicate. Its result is discarded, so I expect no difference. The comment above the sort step should also say that an uncovered sort is honoured for both kinds of generator, because that is the property the old arrangement broke and a later reader could easily break again.

Tests should pin the shape of the chain. For [LET $x, FOR $y] with a sort on $y only and both variables projected, the operator above the generator must be a PalSortProjectOperator, for either constructor. For [FOR $x, LET $y] the bottom operator must be lazy by default and eager with the option. Without a sort specification, [LET $x, FOR $y] must still end in a plain PalProjectOperator above an eager generator. An empty variable list should behave the same with and without the option. A query-level check that the first case really returns its rows in order would be the most convincing one, since it also exercises PalSortProjectOperator on input tuples with several variables.

@@ -2,8 +2,10 @@
  * Builds a physical PAL operator chain for a Select plan node and leaves it on the translation
  * context's stack. At the bottom is a tuple generator, then a select operator for the predicate if
  * one is present, then a sort-project or project operator. DDO/position/size and output-sort
- * operators are added on top when the projection asks for them. One of three build paths is
- * chosen: an eager sort path, an eager path forced by a later FOR variable, or a lazy path.
+ * operators are added on top when the projection asks for them. One of two build paths is
+ * chosen: an eager sort path for a sort spec that covers the projection, or a general path whose
+ * generator is eager or lazy. The general path is eager for a single tuple variable, for a later
+ * FOR variable, or when the pattern was created for eager generation only.
  * Afterwards one already-translated input is popped per tuple variable and attached to the bottom
  * generator, and the finished chain is pushed for the parent to pop.
  */
@@ -42,12 +44,33 @@
 
 /**
  * Pattern whose single node matches Select plan nodes; its translate method expects the inputs of
- * the Select to be on the context stack already, one per tuple variable.
+ * the Select to be on the context stack already, one per tuple variable. Whether lazy tuple
+ * generators may be used at all is fixed when the pattern is created.
  */
 public final class SelectPattern extends AbstractPattern {
 
+    /** True if no Select may be given a lazy tuple generator. */
+    private final boolean eagerOnly;
+
+    /**
+     * Creates a pattern that picks an eager or a lazy tuple generator for each Select, depending
+     * on its tuple variables and its sort spec.
+     */
+    public SelectPattern() {
+        this(false);
+    }
+
+    /**
+     * Creates a pattern that can be restricted to eager tuple generators. The restriction changes
+     * only how tuples are generated; predicate, sorting and projection are applied either way.
+     *
+     * @param eagerOnly
+     *            true to use an eager tuple generator for every Select that has tuple variables,
+     *            false to pick the generator for each Select
+     */
     @SuppressWarnings("unchecked")
-    public SelectPattern() {
+    public SelectPattern(boolean eagerOnly) {
+        this.eagerOnly = eagerOnly;
         PatternNode node;
         node = new PatternNode(Select.class);
         super.setParentNode(node);
@@ -74,11 +97,9 @@
                 ArrayList<QgmTupleVariable> tupVars = select.getTupleVariables();
                 PalOperator plan = null;
 
-                // projectionContainedInSort stays true when there is no sort spec. compileLazy is
-                // cleared by whichever eager branch runs, so at most one of the three chains is
-                // built.
+                // projectionContainedInSort stays true when there is no sort spec, so the eager
+                // sort path below has to test for the sort spec as well.
                 boolean projectionContainedInSort = true;
-                boolean compileLazy = true;
                 ArrayList<QgmTupleVariable> sortInputTupVars = null;
 
                 // Every tuple variable reference in the projection output expressions is checked
@@ -106,7 +127,6 @@
                 // Eager sort path: taken only when a sort spec exists and covers every referenced
                 // variable, including the case where the projection references none.
                 if (projectionContainedInSort && sortSpec != null) {
-                    compileLazy = false;
                     // The quantifier of each collected variable is switched to FOR before the
                     // generator over all tuple variables is built.
                     for (QgmTupleVariable sortTupVar : sortInputTupVars) {
@@ -128,54 +148,15 @@
                     // no separate project operator is added on this path.
                     plan = new PalSortProjectOperator(context.getXQueryContext(), sortSpec,
                             projSpec, plan, tupleGenerator, true);
-                }
-
-                // Index 0 is skipped, so only a FOR variable after the first one forces the eager
-                // generator. If the sort branch above already ran, its chain is kept and no
-                // second chain is built.
-                boolean useEagerTupleGenerator = false;
-                // For example, [LET $x, FOR $y] forces the eager generator, while [FOR $x, LET $y]
-                // does not.
-                for (int i = 1; i < tupVars.size(); i++) {
-                    if (tupVars.get(i).isFor()) {
-                        useEagerTupleGenerator = true;
-                        break;
-                    }
-                }
-
-                // Runs only if the sort path above did not, because that path already cleared
-                // compileLazy.
-                if (useEagerTupleGenerator && compileLazy) {
-                    compileLazy = false;
+                } else {
+                    // General path: every Select without a covering sort spec is built here. The
+                    // operators above an eager generator operate on input tuples, those above a
+                    // lazy one do not, so a single flag describes both choices.
                     PalTupleGenerator tupleGenerator = null;
-                    tupleGenerator = new PalEagerSelectTupleGenerator(context.getXQueryContext(),
-                            tupVars);
-                    plan = tupleGenerator;
-
-                    TranslatorHelp.hashTupleGenerator(context, select, tupleGenerator);
-                    boolean operatesOnInputTuples = true;
-                    if (predicate != null && plan != null) {
-                        plan = new PalSelectOperator(context.getXQueryContext(), predicate, plan,
-                                tupleGenerator, operatesOnInputTuples, tupVars);
-                    }
-                    // The project operator is added only for a non-null projection spec; the
-                    // generator and select operator are kept otherwise.
-                    if (projSpec != null) {
-                        plan = new PalProjectOperator(context.getXQueryContext(), projSpec, plan,
-                                tupleGenerator, operatesOnInputTuples);
-                    }
-                }
-
-                // Lazy path: a single tuple variable still gets an eager generator that operates
-                // on input tuples. Two or more variables get a lazy generator with
-                // operatesOnInputTuples false.
-                if (compileLazy) {
-                    PalTupleGenerator tupleGenerator = null;
-                    boolean operatesOnInputTuples = false;
-                    if (tupVars.size() == 1) {
+                    boolean operatesOnInputTuples = needsEagerTupleGenerator(tupVars);
+                    if (operatesOnInputTuples) {
                         tupleGenerator = new PalEagerSelectTupleGenerator(context.getXQueryContext(),
                                 tupVars);
-                        operatesOnInputTuples = true;
                     } else {
                         // With an empty tuple variable list no generator is made, plan stays null,
                         // and the select and sort-project steps are skipped through their plan !=
@@ -197,8 +178,9 @@
                         selectOp.getPredicate();
                     }
 
-                    // A sort spec reaching this point is one that does not cover the projection,
-                    // so sort-project is used here with operatesOnInputTuples taken from the
+                    // A sort spec reaching this point is one that does not cover the projection.
+                    // It is honoured for eager and lazy generators alike, so a later FOR variable
+                    // does not lose the ordering. operatesOnInputTuples is taken from the
                     // generator choice above.
                     if (sortSpec != null && plan != null) {
                         plan = new PalSortProjectOperator(context.getXQueryContext(), sortSpec,
@@ -261,6 +243,29 @@
             // TranslationException carrying it as the cause.
             throw new TranslationException(e);
         }
+    }
+
+    /**
+     * Decides whether the general path uses an eager tuple generator for the given tuple
+     * variables. That is the case for a single variable, for a FOR variable after the first
+     * position, and for any variables at all if this pattern is restricted to eager generators.
+     */
+    private boolean needsEagerTupleGenerator(ArrayList<QgmTupleVariable> tupVars) {
+        // Without tuple variables there is nothing to generate, whatever the restriction says.
+        if (tupVars.isEmpty()) {
+            return false;
+        }
+        if (eagerOnly || tupVars.size() == 1) {
+            return true;
+        }
+        // Index 0 is skipped, so only a FOR variable after the first one forces the eager
+        // generator. For example, [LET $x, FOR $y] forces it, while [FOR $x, LET $y] does not.
+        for (int i = 1; i < tupVars.size(); i++) {
+            if (tupVars.get(i).isFor()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
